In the product search results, the take-off-sale, put-on-sale, delete, move-to-storehouse, add-stock and group buttons report the position a row had when it was last drawn. If the list shifts without that row being redrawn, the presenter receives the right product id with the wrong position, so whatever it does by position can hit a neighbouring row. These buttons should report where the row sits at the moment of the tap. A tap on a row that has no position at that moment, such as one being removed, should do nothing. Action codes and product ids stay as they are.

The fault starts at the top of convert, where helper.getLayoutPosition() is read once into a final local called position. Every handler that talks to the presenter then closes over that local. The number is correct while the row is being bound, but it is a snapshot, and the listeners holding it live until the same holder is bound again.

A RecyclerView does not promise a fresh bind whenever a row's index changes. When an item above is removed or inserted through the fine-grained notifications, the holders below are shifted and their own position is updated, while convert is not necessarily run again for them. The holder then knows the truth and the captured int does not. The present comment even says that the handlers report this value and not the position at the time of the click, so the behaviour is known but not harmless.

Whether it shows on screen depends on how the list is refreshed after an action. If the code that applies a delete also rebinds everything below, the snapshot is renewed and the mismatch closes at the next layout. I would have to check what the presenter and the activity do there, but I don't want the adapter to be right only because somebody else redraws enough rows. The handlers can ask for the answer when they need it.

Take five results at positions 0 to 4. The product at 1 goes away and the rows below slide up without being bound again. The row bound at 3 now sits at 2. Tapping its delete button today calls showDialogTips with code 1, position 3 and that row's product id. Position 3 now belongs to the product that used to be last, so the id and the position name two different products. With the position read at the tap, the call carries 1, 2 and the same id, and both name the same row.

An insertion goes wrong in the other direction. If a product appears above the row bound at 0, add stock on that row today sends code 6 with position 0, which is the newcomer's place. Read at tap time it sends 6 with position 1. The presenter probably uses the position to update or remove the row once the server has answered, and that is where a wrong index would do visible damage. The id presumably drives the request itself, so the server side is likely right even now.

Inside the handlers I use getAdapterPosition and not getLayoutPosition. The layout position reflects the last layout pass, so in the short window between a notification and the following layout it still gives the old index. The adapter position takes pending updates into account, and that is the index a presenter needs if it is going to touch the data. In a settled list the two are equal, and both count in the adapter's whole range, header views included if there are any. The presenter therefore keeps receiving numbers on the same scale as before.

That choice brings in one new case. getAdapterPosition returns a negative value when the holder has no place in the adapter: the row has been removed and is still animating out, or the whole data set was just invalidated and has not been laid out. Passing -1 on would trade a stale index for an invalid one, so a tap in that state has to be dropped. Today a second tap on a disappearing row at position 1 calls showDialogTips with position 1, a place the next product has already taken. With the guard, nothing opens.

I compare against zero and don't bring in the RecyclerView constant for a missing position. Of the RecyclerView machinery the file imports only the adapter library's types, and naming RecyclerView would mean tying this class to one particular support package. A real position is never negative, so the comparison says the same thing, and a comment beside it can explain why the tap is ignored.

Eight handlers need this: take off sale, delete and group in the on-sale bar; add stock, delete and move in the out-of-stock bar; put on sale and delete in the storehouse bar. Repeating the lookup and the guard in each of them would work, but a ninth button could easily forget it. I would rather have one small listener base class that owns both steps and hands the resolved position to its subclass. With the shared local gone from convert, no handler there can pick up a bind-time number by accident.

Six of the eight handlers are identical apart from the button and the code passed to showDialogTips. Since every one of them has to change anyway, I put them behind a single private method that takes the button, the holder, the item and the code. The group and add-stock buttons call different presenter methods, getGroupTitle and showDialogAddStock, so they stay as anonymous listeners on the new base class. The notes about what each code means stay next to the place that chooses the code.

I considered forcing a rebind of the following rows after each change instead. That would have to live wherever the list is modified, it would redraw rows whose content has not changed, and it would still leave the window before the next layout open. Looking the item up by product id at tap time is another possibility, but it means a search through the data, and any header offset would have to be added back by hand. The holder already tracks this.

The item is still captured at bind time, and that is fine. A row that merely moves keeps showing the same product, so the captured item and the live position describe the same row. If a different product is placed in the holder, it is bound again and gets new listeners. I also keep calling getProduct_id inside the click, as the handlers do now, so the moment the id is read does not change.

What this does not cover is the time between the dialog opening and the user confirming it. The position is handed over at the tap, and if the list shifts while the dialog is up, the presenter would be holding an old number again. That belongs to the presenter and needs checking there. For the adapter, ActivityProductManageSearch still constructs it with the same five arguments, starting with a null list, and nothing about that has to move. The opening comment of the file does speak of the bound position, so it needs to describe the new behaviour.

A test should bind several rows with a fake presenter, remove an earlier item through notifyItemRemoved without rebinding the rest, tap a button on a later row and expect the shifted position with the unchanged id and code. It should do this for all eight buttons, because the codes 1, 2, 3, 4 and 6 are now supplied from fewer places and a mix-up there would be serious. A second case should tap a row whose holder reports no position and expect no presenter call at all. A third, with nothing moved, should confirm that the reported position equals the bound one.

@@ -3,9 +3,10 @@
  * construction, then the type string can override that choice with a comment bar that opens the
  * product's comment list. The presenter arrives through the constructor, so clicks work as soon as
  * the adapter exists. Delete, take-off-sale, put-on-sale, move-to-storehouse, add-stock and group
- * actions pass a code, the bound position and the product id to ProductManageSearchPresenter,
- * using the same codes as ProductManageNewAdapter. There is no selection state; each bind rebuilds
- * the row from the item alone.
+ * actions pass a code, the row's position at the time of the tap and the product id to
+ * ProductManageSearchPresenter, using the same codes as ProductManageNewAdapter. A tap on a row
+ * that no longer has a position is ignored. There is no selection state; each bind rebuilds the
+ * row from the item alone.
  */
 package org.dalvonia.merchantmodule.adapter;
 
@@ -66,10 +67,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ProductManageSearchEntity.ListBean.ProductListBean item) {
-        // Captured at bind time; the handlers below report this value, not the position at the
-        // time of the click.
-        final int position = helper.getLayoutPosition();
-
         ImageView img = helper.getView(R.id.img);
         TextView tvName = helper.getView(R.id.tv_name);
         TextView tvPrice = helper.getView(R.id.tv_price);
@@ -114,25 +111,16 @@
                 }
             });
 
-            lin_upsale_downsale.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Code 2 is sent by the take-off-sale button; the presenter shows the matching
-                    // confirmation dialog.
-                    mPresenter.showDialogTips(2,position,item.getProduct_id());
-                }
-            });
-
-            lin_upsale_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPresenter.showDialogTips(1,position,item.getProduct_id());
-                }
-            });
-
-            lin_upsale_selectgroup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            // Code 2 is sent by the take-off-sale button; the presenter shows the matching
+            // confirmation dialog.
+            setTipsClick(lin_upsale_downsale,helper,item,2);
+
+            // Code 1 is sent by the delete button of every status bar.
+            setTipsClick(lin_upsale_delete,helper,item,1);
+
+            lin_upsale_selectgroup.setOnClickListener(new RowClickListener(helper) {
+                @Override
+                protected void onRowClick(int position) {
                     // Asks the presenter for the group list so that this product can be assigned
                     // to a group.
                     mPresenter.getGroupTitle(position,item.getProduct_id());
@@ -151,29 +139,19 @@
                 }
             });
 
-            lin_emptystock_addstock.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            lin_emptystock_addstock.setOnClickListener(new RowClickListener(helper) {
+                @Override
+                protected void onRowClick(int position) {
                     // Add stock goes to its own dialog method with code 6, as in
                     // ProductManageNewAdapter.
                     mPresenter.showDialogAddStock(6,position,item.getProduct_id());
                 }
             });
 
-            lin_emptystock_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPresenter.showDialogTips(1,position,item.getProduct_id());
-                }
-            });
-
-            lin_emptystock_movetostorehouse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Code 4 is sent by the move-to-storehouse button.
-                    mPresenter.showDialogTips(4,position,item.getProduct_id());
-                }
-            });
+            setTipsClick(lin_emptystock_delete,helper,item,1);
+
+            // Code 4 is sent by the move-to-storehouse button.
+            setTipsClick(lin_emptystock_movetostorehouse,helper,item,4);
         }else if (status.equals("3")) {
             lin_upsale.setVisibility(View.GONE);
             lin_emptystock.setVisibility(View.GONE);
@@ -187,20 +165,10 @@
                 }
             });
 
-            lin_storehouse_upsale.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Code 3 is sent by the put-on-sale button in the storehouse tab.
-                    mPresenter.showDialogTips(3,position,item.getProduct_id());
-                }
-            });
-
-            lin_storehouse_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPresenter.showDialogTips(1,position,item.getProduct_id());
-                }
-            });
+            // Code 3 is sent by the put-on-sale button in the storehouse tab.
+            setTipsClick(lin_storehouse_upsale,helper,item,3);
+
+            setTipsClick(lin_storehouse_delete,helper,item,1);
 
         }
 
@@ -234,4 +202,46 @@
         count_stock.setText(item.getNum());
         count_sale.setText(item.getSale_num());
     }
+
+    /**
+     * Makes button open the presenter's confirmation dialog for the given action code, with the
+     * row's position at the time of the tap and the item's product id.
+     */
+    private void setTipsClick(View button, BaseViewHolder helper, final ProductManageSearchEntity.ListBean.ProductListBean item, final int code) {
+        button.setOnClickListener(new RowClickListener(helper) {
+            @Override
+            protected void onRowClick(int position) {
+                mPresenter.showDialogTips(code,position,item.getProduct_id());
+            }
+        });
+    }
+
+    /**
+     * Click listener for the action buttons of a row. It asks the holder for its position when the
+     * tap arrives, because rows can shift after they were bound without being bound again.
+     */
+    private abstract static class RowClickListener implements View.OnClickListener {
+
+        private final BaseViewHolder helper;
+
+        RowClickListener(BaseViewHolder helper) {
+            this.helper = helper;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = helper.getAdapterPosition();
+            // Negative while the row is being removed or the list waits for a new layout; there is
+            // no position to report then, so the tap is ignored.
+            if (position < 0) {
+                return;
+            }
+            onRowClick(position);
+        }
+
+        /**
+         * Called with the row's current adapter position, which is never negative.
+         */
+        protected abstract void onRowClick(int position);
+    }
 }
